A post row can only be read by position today, so code that has a column name, for example from result-set metadata or a configured sort column, must scan the name array by hand. Allow looking up a column's position and reading its value by name.

The row keeps its nineteen values in a positional array. Each column's name sits at the same position in COLUMN_NAMES as its index constant. Every accessor reads or writes through an index: the typed getters call getGenericColumnValue with a constant, and other code passes constants such as POINT_ID_INDEX or STATUS_INDEX straight to setColumnValue. That works when the caller knows the column at compile time. It does not help when the caller only holds a name string, such as a label from JDBC metadata or a column chosen at run time. Such code has to loop over COLUMN_NAMES itself, and every caller would do that slightly differently.

I want a static lookup that walks COLUMN_NAMES and returns the matching position, with a small instance reader built on it. Keeping the lookup static means code working with the class alone can resolve a name without building a row, just as it already uses the index constants through the class. I could build a name-to-index map in a static block, but nineteen entries make a linear scan trivially cheap. A scan also avoids a second structure that would have to stay in step with the parallel arrays. Matching ignores case, because database drivers often report names upper-cased.

The two methods treat a miss differently. The static lookup returns -1, in the style of indexOf, so a caller can probe for a column. The reader throws IllegalArgumentException and names the table, because reading an absent column is a caller error and must not fall through to some other slot. A null name makes equalsIgnoreCase return false, so it also gives -1. The loop bound is TOTAL_COLUMN_COUNT, which matches the length of COLUMN_NAMES. Existing index-based access, the arrays and all metadata getters stay as they are. I give the reader its own name so it cannot clash with anything inherited.

Today, resolving "Importance" requires knowing IMPORTANCE_INDEX is 11. With the lookup, "Importance" and "IMPORTANCE" both give 11, "Subject" gives 2, and "Sender" gives -1. Reading "Sender" from a row throws, while reading "Status" from a fresh row returns null. A test should cover each of these, plus the null name.

@@ -115,6 +115,19 @@
     };
 
     /**
+     * Returns the position of the named column, matching names without regard to case, or -1 when
+     * no column of this table carries that name. A null name also yields -1.
+     */
+    public static int indexOfColumn(String columnName) {
+        for (var idx = 0; idx < TOTAL_COLUMN_COUNT; idx++) {
+            if (COLUMN_NAMES[idx].equalsIgnoreCase(columnName)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The three Timestamp columns sit at 7, 8 and 9. HasAttachment at 10 is listed as primitive
      * boolean though its setter takes a Boolean, and Importance at 11 keeps its own type in the
      * row.
@@ -374,6 +387,18 @@
         return COLUMN_NAMES;
     }
 
+    /**
+     * Reads one slot by its column name, resolved through indexOfColumn. An unknown name throws
+     * IllegalArgumentException rather than reading some other slot.
+     */
+    public Object getColumnValueByName(String columnName) {
+        var idx = indexOfColumn(columnName);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Unknown column " + columnName + " in " + TABLE_NAME);
+        }
+        return getGenericColumnValue(idx);
+    }
+
     public String getTableName() {
         return TABLE_NAME;
     }
